When two view entries are compared, a change in the details stored beside the reasons array goes unnoticed, so the entries count as equal although their walking state differs. Entries whose reason details differ must compare as unequal, so that a changed state is not mistaken for the old one.

The doc comment on putWalkingState says it stores the reasons array and then three more fields, taken from the d(), b() and a() methods of state.a(). The comparison side, areReasonsEqual, only looks at the array: it fetches it from both objects, settles the case where both are absent, checks the lengths and then walks the entries. Nothing there reads the other three fields, so a difference limited to them is lost. Whoever relies on the comparison to decide whether a state is new then probably keeps the old details.

I put the check inside areReasonsEqual, because the details belong to the reasons and are written together with them. A separate step in the overall comparison would work too, but it would split one piece of state over two checks. The keys go into an array next to putWalkingState, so that whoever adds a field there sees what the comparison has to cover. The detail check sits after the length check: two objects with no reasons array still return true early, which is right as long as the details are never written without the array, and that is probably so.

Take two objects whose reasons arrays both hold the single entry "x", while the field under key 11316 is "A" in one and "B" in the other. Today the lengths match at 1, the loop finds "x" on both sides, and the difference is never seen. With the new check "A" is compared with "B" and the method returns false. If that field is absent from both, both sides read as "" and the walk over the reasons goes on as before.

I read the details with optString, so values that are not strings are compared by their text. That suits strings and enum constants, which these values probably are, but the types still have to be checked. A test should pin one difference per detail key, equal details giving equality, and a detail present on one side only giving inequality.

@@ -106,6 +106,12 @@
     }
 
     /**
+     * The fields that putWalkingState writes beside the reasons array; areReasonsEqual compares
+     * exactly these in addition to the array itself.
+     */
+    private static String[] reasonDetailKeys = {StringDecoder.decode(11316), StringDecoder.decode(11317), StringDecoder.decode(11318)};
+
+    /**
      * The reasons array keeps the order given by state.b(); the next three fields come from the
      * d(), b() and a() methods of state.a().
      */
@@ -254,6 +260,14 @@
         if ((reasons1 == null) && (reasons2 == null)) return true;
         if (!arraysSameLength(reasons1, reasons2)) return false;
 
+        // The same reasons can come with different details, so those have to match as well. A
+        // detail missing from one object compares equal to an empty string.
+        for (String detailKey : reasonDetailKeys) {
+            if (!first.optString(detailKey, "").equals(second.optString(detailKey, ""))) {
+                return false;
+            }
+        }
+
         for (int i = 0; i < reasons1.length(); i ++) {
             // The "" default makes a missing entry compare equal to an empty string entry.
             if (!reasons1.optString(i, "").equals(reasons2.optString(i, ""))) {
